The pole entry form gives the field worker no place to write a free-text remark. The notes sent with each new pole are always the same generated sentence: who entered it and when. Anything else the worker knows has nowhere to go. That might be why a code was reused or what the surroundings look like.

The form should have an optional, length-limited remark row after the entry time. When the worker fills it in, the text should be added to the submitted notes. The generated sentence must stay exactly as it is today. A form with no remark should submit the same notes as before.

Today the form is a fixed list of rows keyed by the Tag enum, ids 1 to 13, with DATE as the last one. In canSubmit the request's notes field is always built from one template: the user name, a fresh timestamp in the "yyyy-MM-dd   HH:mm:ss" pattern, and fixed wording around them. No row feeds into notes at all. Whatever the user might want to say about a specific pole is lost, or has to be squeezed into the name or address rows, which have their own meaning for the server.

The fix is one new optional row and one new step in building the notes. The Tag enum is the single source of row ids. It documents that ids follow the order in which loadContent adds the rows, and that only some rows are optional. I add REMARK with id 14 and isRequired false, right after DATE, because the remark row is added after the date row. The enum comment then has to say ids 1 to 14, and list REMARK among the optional rows. Otherwise the comment becomes false.

For the row itself I could call addTextEditItem, as most rows do. That helper's boolean parameters are positional and their exact meanings are probably defined in the base class. More importantly, it offers no way to cap the length. A remark is free text that ends up inside a single JSON form field, so an unbounded paste is a real concern. Instead I build an EditItemModel by hand, following the pattern loadContent already uses for the name row: title, empty hint, outsideCancelable true, no title or cancel button, cancelable tied to isRequired, no progress, black text. The row's id is passed through setLayoutWeight, and its style is TEXT_EDIT. The difference is maxLength, which I set from a new class constant of 100 instead of leaving it open. I am inferring that a positive maxLength limits input while 0 does not; that still has to be checked against EditItemModel. The cap lives in one named constant so it can be tuned without touching the row code.

I considered reusing the existing notes template and letting the remark replace it when present. The generated sentence records who entered the pole and when, and downstream readers probably rely on that wording. So the remark only gets appended. The template string and its timestamp stay character for character as they are. Appending keeps the default submission identical, so nothing on the server side needs to change for forms where the remark is left empty.

In canSubmit the rows are read in form order, each through findItemById followed by validateItem, with any true result returning false. The remark read goes right after the LAT read and follows the same shape. The LON and LAT rows, which are also optional, already go through validateItem, and it probably only rejects empty required rows. So calling it on an optional row leaves an empty remark acceptable and keeps the reading code uniform. The value comes from editListener.hint, which is where every text row in this form keeps its content.

When composing the notes, I trim the remark and treat null, empty or whitespace-only input as absent. TextUtils is already imported and used in the name row's listener, so TextUtils.isEmpty on the trimmed string is the natural check. When something remains, the notes get a full-width "；备注：" followed by the trimmed text. Full-width punctuation matches the Chinese template it follows.

Two examples. A user leaves the remark empty and submits at 2024-05-01 08:00:00. Today notes equal the template with that time, and afterwards they are exactly the same, because the trimmed remark is empty and nothing is appended. A user types "  靠近路口  " into the remark. Today that text has no row to go into, so notes contain only the template. Afterwards notes are the template followed by "；备注：靠近路口", with the surrounding spaces dropped.

Edge cases. A remark of only spaces is treated as empty, so the separator never appears without content. Because the row's cap is probably enforced at input time, I do not truncate in canSubmit. Silently cutting a remark at submit would surprise the user more than the input field refusing extra characters. Adding row 14 does not disturb the grid row, since getGridPosition returns Tag.GRID's id. The dropdown indices read from dragListener.textGravity are per row, so they are unaffected too. The rest of the request, the METHOD, ACTION and projectId parameters, and the serialized field names stay as they are. Only the content of notes can grow.

Nothing outside this class needs to change. The menu that opens this page only sets the intent class, and the form builds its own rows. The DATE row's comment, which says the notes take a fresh time with the same pattern, remains true.

A test should pin down three things. First, an empty or whitespace-only remark produces notes equal to the bare template. Second, a non-empty remark is trimmed and appended after the separator. Third, the remark row can be found by Tag.REMARK's id and passes validation while empty, so an otherwise complete form still submits.

@@ -45,13 +45,14 @@
 public class AddPoleActivity extends AddResBaseActivity {
 
     /**
-     * Row ids and required flags for the form. Ids 1 to 13 follow the order in which loadContent
+     * Row ids and required flags for the form. Ids 1 to 14 follow the order in which loadContent
      * adds the rows, and every findItemById call uses these ids, so changing an id changes which
-     * row each read and write touches. Only LON, LAT, USER and DATE are optional.
+     * row each read and write touches. Only LON, LAT, USER, DATE and REMARK are optional.
      */
     public enum Tag {
         SITE(1, true), CODE(2, true), NAME(3, true), DGCZ(4, true), ADDRESS(5, true), DGXZ(6, true),
-        DGGG(7, true), DGLX(8, true), GRID(9, true), LON(10, false), LAT(11, false), USER(12, false), DATE(13, false);
+        DGGG(7, true), DGLX(8, true), GRID(9, true), LON(10, false), LAT(11, false), USER(12, false), DATE(13, false),
+        REMARK(14, false);
 
         public int id;
         public boolean isRequired;
@@ -87,6 +88,11 @@
 
     // 任务
     public ProjectDetailsResp project = null;
+
+    /**
+     * Longest remark the remark row accepts; the remark is appended to the submitted notes.
+     */
+    private static final int REMARK_MAX_LENGTH = 100;
 
     @Override
     public void loadContent() {
@@ -181,6 +187,24 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
         String time = format.format(new Date());
         addTextEditItem(Tag.DATE.getId(), "录入时间", time, false, false, false, Tag.DATE.isRequired(), false, 0, null);
+        // Optional free-text remark, built by hand like the name row so its length can be capped;
+        // canSubmit appends it to the generated notes.
+        EditItemModel remarkParams = new EditItemModel();
+        remarkParams.title = "备注";
+        remarkParams.hint = "";
+        remarkParams.outsideCancelable = true;
+        remarkParams.showTitle = false;
+        remarkParams.showCancel = false;
+        remarkParams.cancelable = Tag.REMARK.isRequired();
+        remarkParams.showProgress = false;
+        remarkParams.maxLength = REMARK_MAX_LENGTH;
+        remarkParams.iconStyle = null;
+        remarkParams.textColor = ColorConstant.BLACK;
+        DevBaseListAdapterItemModel remarkModel = new DevBaseListAdapterItemModel();
+        remarkModel.setLayoutWeight(Tag.REMARK.getId());
+        remarkModel.setStyle(DevBaseListAdapterStyleEnum.TEXT_EDIT);
+        remarkModel.editListener = remarkParams;
+        adapter.add(remarkModel); // 备注
         // Each lookup carries the row id it fills, which is how onDictionaryLoaded tells which
         // field to store the returned list in.
         queryAttributeOptions("MATERIAL_ID", "POLE", Tag.DGCZ.getId(), "水泥"); // 电杆材质
@@ -296,6 +320,9 @@
         m = listAdapter.findItemById(Tag.LAT.getId());
         if (validateItem(m)) return false;
         String lat = m.editListener.hint;
+        m = listAdapter.findItemById(Tag.REMARK.getId()); // 备注
+        if (validateItem(m)) return false;
+        String remark = m.editListener.hint;
 
         AddResourcePoleRequestObject obj = new AddResourcePoleRequestObject();
         obj.siteId = siteId; // 局站id
@@ -319,10 +346,15 @@
         obj.userId = getContexts().getUserId(); // 录入人id
         obj.userName = getContexts().getUserName(); // 录入人姓名
         obj.shardingId = getContexts().getShardingId();
-        // Notes record the user name and the submit time.
+        // Notes record the user name and the submit time, followed by the trimmed remark when one
+        // was entered; a blank remark leaves the notes unchanged.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
         String time = format.format(new Date());
         obj.notes = "由掌上综资用户" + getContexts().getUserName() + "于" + time + "在掌上综资上录入";
+        String remarkText = remark == null ? "" : remark.trim();
+        if (!TextUtils.isEmpty(remarkText)) {
+            obj.notes = obj.notes + "；备注：" + remarkText;
+        }
 
         // The whole request object travels as one JSON form field; projectId is added only when
         // the page was opened with a project.
